The per-record error report of the vaccination form validator loses errors. Each record's position comes from a lookup by equality, so two records that compare equal both end up at the first one's position. The second record's error map then replaces the first under the same key, and the checks are told the wrong record number.

Within a record, an additional check that fails on a field the field checks already flagged overwrites that earlier error. We want one entry per record at its real list position, and a field's original error kept.

The record loop in validateVacinacoes works out each record's position with form.getVacinacoes().indexOf(childTransport) + 1. The comment above that line already admits the flaw: indexOf matches by equals, so every record that compares equal to an earlier one gets the earlier one's position. If the child transport defines equals by value, which the comment suggests, two identical records both get indexOfVacinacao 1. That number is used twice. It goes into the additional checks, which probably put it into their messages. It is also the key under which the record's error map is put into indexedErrorMap. The second record's put lands on the key the first already holds, and LinkedHashMap keeps only the last value. The report ends with one entry where there should be two, and the second record's position is never named. The lookup also walks the list once per record, which is needless work on long lists.

The position is only the place of the record in the list, and the loop already visits the records in that order. So I count. An int position starts at 0 before the for-each and is raised at the top of each pass. indexOfVacinacao becomes Integer.valueOf(position), so it is 1-based as before. I keep the enhanced for loop and do not switch to an indexed get. I only know getVacinacoes() as something with indexOf that yields V721FichaVacinacaoChildTransport. Declaring a List local of a particular element type could fail to compile if the getter returns a wildcard list. The counter needs no import and no guess about the list's type.

Take two equal records, A and A, both with an incompatible cnsCidadao. Today both get position 1, both error maps go to key 1, and indexedErrorMap ends as {1: second map}. With the counter it becomes {1: first map, 2: second map}, and the date checks of the second record receive 2. A list of distinct records gives the same positions under both versions, so forms without duplicates keep their current report.

The second loss is inside a record, and its cause is in the same loop. validateFields runs first and fills errors under the fields' aliases. The comment there says so: the CPF/CNS and base field errors are already in the map when the additional checks add theirs. Each catch then calls errors.put with a field alias, such as dtNascimento, cnsCidadao, dataHoraInicialAtendimento, dataHoraFinalAtendimento or vacinas. If validateFields already put an error under that alias, the put replaces it. A malformed birth date that also fails the comparison with dataAtendimento is then reported only by the comparison's T10InvalidDateValueException. The first error says what is wrong with the value. The second is a check run on a value already known to be bad.

Both problems lose an error because two of them land on one key. I fix them together so that nothing in the per-record report replaces anything else.

For the field keys I add a small private helper, putAdditionalError. It takes the map, the alias and the exception, and stores the exception only when the map does not yet contain the alias. Every catch in the loop calls it in place of errors.put. I write it with containsKey and put rather than Map.putIfAbsent. The file creates its maps with explicit type arguments, which hints at an older language level, and the helper also gives the rule one place and one comment.

I chose to keep the first error and drop the later one. Another way would skip an additional check whenever its field already holds an error. That would need alias lookups before each call, and it would also skip additionalValidateVacinas, which writes more errors into the map on its own. Those date errors for earlier registration would then vanish. A third way would store both exceptions under one key inside some wrapping exception. That changes what a consumer finds under a field alias, and I don't want to change the report's shape. Keeping the first error changes nothing for a field that only one side flags.

One case stays open. additionalValidateVacinas receives errors itself and puts its earlier-registration date errors there directly. Those puts happen inside the child validator and do not pass through the helper. They probably use their own keys, but that still has to be checked. Only the exception it throws, the nested T10IndexedException of row errors, goes through the helper under the vacinas alias. So if validateFields already flagged vacinas as a whole, the field error is kept and the row detail is dropped. I think that fits: when the list itself is invalid, row complaints are secondary. The comment in that try block needs updating to say the alias must still be free.

For example, a record with an invalid dtNascimento format that also fails additionalValidateDataNascimento. Today errors maps the dtNascimento alias to the date exception from the additional check. Afterwards it maps that alias to the exception validateFields stored. A record whose only failure is the additional check still gets that exception under the alias, as today. Records with an empty map are still left out, and keys still follow list order.

Several comments become false and need mending. The class header says each additional exception is stored under the field's alias, and that maps are gathered by 1-based record position. It should say the alias must be free and that there is one entry per list position. The comment about indexOf sharing positions goes away and a comment on the counter replaces it. The "Runs first" comment gains the consequence that field-check errors win. The vacinas comment is adjusted as described. The comment about checks being caught one by one stays true, because every try block is still independent.

Callers will notice two things. Forms with records that compare equal now produce one indexed entry per record, under new higher keys. A field flagged by both validateFields and an additional check now reports the field check's exception. The thrown types, the header validation and the empty-map rule stay as they are.

A test should build a form with two equal records that each fail one additional check. It should assert that the thrown T10IndexedException holds keys 1 and 2. Another test should arrange a base error and an additional failure on the same field and assert that the stored exception is the base one. A third should confirm that a lone additional failure is still stored, and that error-free records are still absent.

@@ -3,8 +3,9 @@
  * its annotation. The header step gathers field and CBO errors into one map and throws them
  * together. For each record, the child validator first runs its field checks; then every
  * additional check runs in its own try block, and its exception is stored under that record
- * field's alias. The per-record maps are gathered by 1-based record position and thrown as one
- * T10IndexedException.
+ * field's alias unless the field checks already stored an error there. The per-record maps are
+ * gathered by 1-based list position, one entry per record even when records compare equal, and
+ * thrown as one T10IndexedException.
  */
 package br.gov.bradebex.esus.cds.v711.user.validator;
 
@@ -57,13 +58,17 @@
       Map<Integer, Map<String, Exception>> indexedErrorMap =
           new LinkedHashMap<Integer, Map<String, Exception>>();
 
+      int position = 0;
       for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
+        // Counts list positions instead of looking the record up by equals, so records that
+        // compare equal still get their own 1-based position, both in the checks and as their
+        // error-map key.
+        position++;
         Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-        // indexOf matches by equals, so records that compare equal share the first one's position
-        // and error-map key.
-        Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+        Integer indexOfVacinacao = Integer.valueOf(position);
         // Runs first, so the CPF/CNS and base field errors are already in the map when the
-        // additional checks add theirs.
+        // additional checks run; an additional error for a field that already holds one is
+        // dropped, keeping the field check's error.
         fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
         // Additional
         try {
@@ -72,7 +77,8 @@
               indexOfVacinacao);
 
         } catch (T10InvalidDateValueException dateException) {
-          errors.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
+          putAdditionalError(errors, MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(),
+              dateException);
         }
 
         // Failing checks are caught one by one, so a single failure does not stop the remaining
@@ -81,7 +87,8 @@
           fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
               form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao());
         } catch (T10InvalidFieldValueException e) {
-          errors.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
+          putAdditionalError(errors, MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(),
+              e);
         }
 
         try {
@@ -89,7 +96,8 @@
               childTransport.getDataHoraInicialAtendimento(),
               form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
         } catch (T10InvalidDateValueException dateException) {
-          errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
+          putAdditionalError(errors,
+              MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
               dateException);
         }
 
@@ -98,20 +106,21 @@
               childTransport.getDataHoraFinalAtendimento(),
               form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
         } catch (T10InvalidDateValueException dateException) {
-          errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
+          putAdditionalError(errors,
+              MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
               dateException);
         }
 
         try {
           // Receives this record's errors map, so its earlier-registration date errors land here
           // directly, while the row field errors arrive as one nested indexed exception stored
-          // under the vaccines alias.
+          // under the vaccines alias when the field checks left that alias free.
           fichaVacinacaoChildTransportValidator.additionalValidateVacinas(childTransport,
               indexOfVacinacao, errors, form.getHeaderTransport().getDataAtendimento(),
               childTransport.getDtNascimento(), context);
 
         } catch (T10IndexedException e) {
-          errors.put(MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
+          putAdditionalError(errors, MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
         }
 
 
@@ -126,4 +135,16 @@
       }
     }
   }
+
+  /**
+   * Stores an additional check's error under the given alias unless that alias already holds one.
+   * The field checks run first, so an error they reported for the same field is kept instead of
+   * being replaced by the additional check's error.
+   */
+  private void putAdditionalError(Map<String, Exception> errors, String alias,
+      Exception exception) {
+    if (!errors.containsKey(alias)) {
+      errors.put(alias, exception);
+    }
+  }
 }
